The delayed listener teardown can leave the player view in a bad state. If the ten-second wait ends early with an interrupt, the preference change listener is never removed and keeps firing for the rest of the view's life. Also, after the queued load runs, the queue is wiped without checking it. So a new request queued while that load was running is silently lost. The teardown should remove the listener however the wait ends, and only clear the queued request it actually ran. Everything else should stay as it is, including the failure behaviour when load throws.

Today the body blocks for 10000 ms with Thread.sleep. Only after that returns normally does it call unregisterOnSharedPreferenceChangeListener with the view's preferenceListener. Then it looks at pendingLoadId. If that is non-empty, it sets delayedLoadDone, calls load with the queued id and options, and finally resets the id to the empty string and the options to null. Any throwable, including the InterruptedException from the sleep, goes out through sneakyThrow.

The first problem is the ordering. The unregister call sits after the sleep in the same straight-line block, so any exit from the sleep skips it. Thread.sleep throws InterruptedException at once if the interrupt flag is already set when it starts, and it also throws if the thread is interrupted during the wait. In both cases the listener stays registered, and nothing else in this class will ever remove it. The comment above the sleep even says an interrupt ends the wait, yet it does not say that the teardown is then lost.

I want the removal to hold on every path out of the wait. The narrowest way is a try/finally around just the sleep, with the unregister call in the finally. An interrupt still propagates exactly as before, through the outer catch and sneakyThrow, so callers see the same exception. The difference is that the listener is gone by then.

I keep the load out of the finally on purpose. After an interrupt the coroutine is being torn down, and starting a load from that state would be a new side effect, not a fix. So on an interrupted wait no queued load runs, which is what happens today as well. I also do not catch InterruptedException to set the interrupt flag again. The exception is rethrown unchanged, and the caller can react to that.

The second problem is the reset after load. The code writes "" and null into the view unconditionally once load returns. Because the queue lives on the player view and is shared with it, anything that queues a request while load is running has that request overwritten a moment later. The fix is to take a copy of the id and options references before calling load. After load returns, the queue is cleared only if both fields still hold those same references. I compare with == rather than equals, because what matters is whether the slot still holds the request that was just run. A fresh request that happens to use an equal id string is still a new request and should stay.

The options field is assigned null, so it is a reference type. Holding its snapshot as Object and comparing with == compiles whatever its declared type is. I still pass view.pendingLoadOptions itself to load, not the Object copy, so the call keeps its existing parameter type. At that moment the field is unchanged from the snapshot anyway.

The remaining behaviour stays as it is. delayedLoadDone is still set to true before load, so code inside load sees it. If load throws, the clear is skipped and the queued id and options remain, as the existing comment promises. I move the queue handling into a small private static helper that takes the view, so invokeSuspend reads as wait, remove listener, run queued load. The ten-second figure becomes a named constant, because the header and class comment both describe the delay and the bare 10000 was the only place it lived. The header comment gains two sentences and the class comment one, so they describe the new guarantees.

Two examples show the difference. First, suppose the thread's interrupt flag is set before the body starts and pendingLoadId is "abc". Today the sleep throws at once, the listener stays registered, and "abc" stays queued. With the change the sleep still throws at once and the same exception propagates, and "abc" still stays queued, but the listener is now removed. Second, suppose the wait completes, pendingLoadId is "abc", and load itself queues "def". Today the view ends with pendingLoadId "" and the options null, so "def" is lost. Now the reference check sees "def" and keeps it. If load queues nothing, the view ends with "" and null, exactly as before.

One edge case is that a request re-queued with the very same id and options references cannot be told apart from the one just run, so it is cleared. That is acceptable, because it is the same request. Tests should pin down four things. An interrupted or pre-interrupted wait still unregisters the listener and rethrows InterruptedException without calling load. A normal run with an empty queue never calls load. A request queued from inside load survives. A load that throws leaves delayedLoadDone true and the queue intact.

@@ -2,7 +2,9 @@
  * A coroutine body that waits ten seconds and then stops a player view's preference change
  * listener. If a load was queued during that time, it then runs that load. The queued id, options
  * and the delayedLoadDone flag all live on the player view and are shared with it. An empty queued
- * id means nothing is waiting.
+ * id means nothing is waiting. The listener is removed however the wait ends; if the wait is
+ * interrupted, no queued load runs. A load queued while the queued load is running stays queued
+ * instead of being cleared.
  */
 package app.cast;
 
@@ -17,11 +19,15 @@
 
 /**
  * Waits ten seconds, stops listening for preference changes and then runs a load
- * that was queued in the meantime.
+ * that was queued in the meantime. The listener is removed even if the wait is
+ * interrupted.
  */
 public final class PreferenceUnregisterCoroutine extends SuspendLambda implements Function2 {
     public final NativePlayerView playerView;
     public final SharedPreferences preferences;
+
+    // How long the listener stays registered before it is removed, in milliseconds.
+    private static final long UNREGISTER_DELAY_MILLIS = 10000;
 
     public PreferenceUnregisterCoroutine(SharedPreferences sharedPreferences, NativePlayerView playerView, Continuation continuation) {
         super(2, continuation);
@@ -44,26 +50,41 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             j0_2.L0(obj);
-            // Thread.sleep blocks the thread running this body for the full 10000 ms instead of
+            // Thread.sleep blocks the thread running this body for the full wait instead of
             // suspending; an interrupt ends the wait with InterruptedException, which is rethrown
-            // through sneakyThrow.
-            Thread.sleep(10000);
-            this.preferences.unregisterOnSharedPreferenceChangeListener(this.playerView.preferenceListener);
-            // For example, a queued id of "abc" gives length 3, so the load runs; the empty string
-            // left by an earlier run skips it.
-            if (this.playerView.pendingLoadId.length() > 0) {
-                // The flag is set before load is called, so code running inside load already sees
-                // it as true.
-                this.playerView.delayedLoadDone = true;
-                this.playerView.load(this.playerView.pendingLoadId, this.playerView.pendingLoadOptions);
-                // The queue is cleared only after load returns; if load throws, the queued id and
-                // options remain.
-                this.playerView.pendingLoadId = "";
-                this.playerView.pendingLoadOptions = null;
+            // through sneakyThrow. The listener is removed in the finally block, so it goes away
+            // whether the wait runs out or is interrupted; after an interrupt no queued load runs.
+            try {
+                Thread.sleep(UNREGISTER_DELAY_MILLIS);
+            } finally {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(this.playerView.preferenceListener);
             }
+            runPendingLoad(this.playerView);
             return Unit.a;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Runs the load queued on the player view, if any. For example, a queued id of "abc" gives
+    // length 3, so the load runs; the empty string left by an earlier run skips it.
+    private static void runPendingLoad(NativePlayerView view) {
+        if (view.pendingLoadId.length() == 0) {
+            return;
+        }
+        // Keep the request being run, so it can be told apart from one queued by load itself.
+        String queuedId = view.pendingLoadId;
+        Object queuedOptions = view.pendingLoadOptions;
+        // The flag is set before load is called, so code running inside load already sees it as
+        // true.
+        view.delayedLoadDone = true;
+        view.load(queuedId, view.pendingLoadOptions);
+        // The queue is cleared only after load returns; if load throws, the queued id and options
+        // remain. It is cleared only if it still holds the request just run: references are
+        // compared, so a new request queued during load stays queued even with an equal id.
+        if (view.pendingLoadId == queuedId && view.pendingLoadOptions == queuedOptions) {
+            view.pendingLoadId = "";
+            view.pendingLoadOptions = null;
         }
     }
 
